Push notifications lose most of what the sender puts into them. Every notification shows the app's fixed default title, even when the message carries its own title. The message's data payload is logged, but it never reaches the app when the user taps the notification: the launch intent goes out with no extras.

The shown notification should carry the sender's title when one is given, and keep the default title otherwise. Tapping it should hand the message's data key/value pairs to the launched screen, so the app can react to that specific message.

Right now `onMessageReceived` reads only the body from the notification part of a `RemoteMessage`. It passes that single string to `sendNotification`, and only when the body is not null. Inside `sendNotification` the title comes from `getString(R.string.fcm_message)` every time. The content intent is the bare launch intent for the package, with `FLAG_ACTIVITY_CLEAR_TOP` added. A comment even records the assumption that the intent carries no extras, so reusing request code 0 loses nothing.

That leaves two gaps in what the user sees and gets. First, a sender who sets a notification title gets it silently replaced by the app's generic string. Second, a message with both a notification and a data payload shows up as a notification whose tap opens the app with no trace of the data. Besides the log, the only thing that data triggers is the WorkManager job, and `scheduleJob` deliberately does not pass it along either. The activity that opens has no way to know which message brought the user in.

I want the notification to reflect the message that produced it. The title should come from `getNotification().getTitle()` when it has text, and fall back to the existing string resource otherwise. The data map from `remoteMessage.getData()` should be copied into the launch intent as string extras. Both are properties of the one notification this method builds, so they belong together in `sendNotification`. That method gains two parameters, the title and the data map. It is private, so no outside caller is affected.

For the fallback I treat an empty title the same as a missing one. An empty title would render as a blank header, which is worse than the default string. So the rule is: a null or empty title gives `getString(R.string.fcm_message)`, and anything else is used as sent. The body rule stays exactly as it is. A notification payload without a body is still logged and not shown, even if it has a title. I am not widening what gets displayed, only what a displayed notification contains. The existing test that sends a `Notification(null)` keeps getting no notification.

Copying the extras has a consequence for the `PendingIntent`. It is created with request code 0 and only `FLAG_IMMUTABLE`. With those flags, when a matching pending intent already exists (same component, same request code), `getActivity` returns the existing one and keeps its old extras. Extras are not part of intent equality. So the second message would show its own text, but tapping it would deliver the first message's data. That is exactly the bug the current comment rules out by saying there are no extras.

The fix is to add `FLAG_UPDATE_CURRENT`, so each call replaces the extras of the existing pending intent with this message's extras. Notifications already all use id 0 and replace one another, so only one notification is on screen at a time. Having its pending intent always carry the latest message's data is consistent with that. `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` is valid on Android 12 and later, so the mutability requirement noted in the comment is still met.

I also consider a different request code per message, for example derived from the data, but I reject it. It would leave stale pending intents around while the notification id stays 0. It would also be a second, unrelated change to how notifications stack. The comment above `getActivity` has to be rewritten, because its claim that the intent carries no extras becomes false.

Where the title is decided, I keep the logic inline with a short conditional instead of adding a helper. It is one expression and sits right next to the builder that uses it. The builder's `setContentTitle` then takes the resolved value. Everything else on the builder stays untouched: icon, text, auto-cancel, sound and content intent. The channel creation block and the `notify(0, ...)` call are also unchanged.

Passing the data map uses `remoteMessage.getData()` directly. The existing code already calls `.size()` on it without a null check, so it is probably never null and an empty map is the normal case. With an empty map the loop adds nothing, and the intent is identical to today's. I iterate `Map.Entry<String, String>` and call `putExtra(String, String)`, which needs a `java.util.Map` import. The code stays in the file's style, with four-space indentation and `//` comments.

Take a message whose notification has title "Match starts" and body "Your game is live", with data {"matchId": "42"}. Today the notification reads the default `fcm_message` title over "Your game is live", and a tap opens the app with an intent carrying no extras. With the change the notification reads "Match starts" over "Your game is live", and a tap delivers an intent whose `matchId` extra is "42". The data payload still schedules the WorkManager job as before.

Now take a message with no title, body "Hello", and empty data. Today it shows the default title with "Hello" and a bare intent. After the change it shows exactly the same, because the title is null and the map is empty. If a second message with data {"matchId": "43"} follows a first with {"matchId": "42"}, the tap on the surviving notification now yields "43". Without `FLAG_UPDATE_CURRENT` it would have yielded "42".

A test should pin down a few things. A notification with a title shows that title, and one without a title shows the default string. The posted notification's content intent carries the data extras. A second message's extras replace the first's. The existing no-body case still posts nothing. The data-only message in the existing test still only enqueues work. Under Robolectric the shadow notification manager and shadow pending intent should let all of these be checked without a device.

@@ -16,6 +16,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Receives FCM messages and token refreshes for the app.
@@ -46,10 +48,12 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            String messageTitle = remoteMessage.getNotification().getTitle();
             String messageBody = remoteMessage.getNotification().getBody();
-            // A notification payload with no body is logged but never shown.
+            // A notification payload with no body is logged but never shown. The title is optional,
+            // and the data payload, if any, travels with the notification to the launched activity.
             if (messageBody != null) {
-                sendNotification(messageBody);
+                sendNotification(messageTitle, messageBody, remoteMessage.getData());
             }
         }
     }
@@ -93,22 +97,33 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null to use the default title.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, passed as string extras to the activity opened on tap.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // From Android 12 a PendingIntent must declare its mutability. The intent carries no
-        // extras, so reusing request code 0 loses nothing.
+        // Copy the data payload so the launched activity can read it from its intent extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // From Android 12 a PendingIntent must declare its mutability. Request code 0 is reused for
+        // every message, so FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent
+        // with those of this message instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        // Use the title sent with the message, falling back to the app's default title.
+        String contentTitle = (messageTitle != null && !messageTitle.isEmpty())
+                ? messageTitle
+                : getString(R.string.fcm_message);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
